The dialog builder extensions repeat themselves more than such a small DSL should. The rule that a button runs its optional action, or simply dismisses the dialog when there is none, is written out four times across `okButton` and `cancelButton`. Every extension also wraps its setter in an extra scope only to return the builder, and `alert` assembles its dialog through a temporary variable. Tidy this so that each rule has one home and each extension reads as the plain setter call it is. Signatures, defaults and dialog behaviour must stay exactly the same for callers.

The four button extensions all carry the same listener body, `{ _, _ -> action?.invoke() }`. Two of them pass it to `setPositiveButton` and two to `setNegativeButton`, once for a `String` label and once for a string resource. The only real differences are the setter and the type of the label. What happens on a click is a single rule, yet it is written in four places, so any later change to it has to be made four times and can easily miss one.

The second repetition is `apply`. Each extension runs one setter inside `apply` and lets `apply` return the receiver. The setters of `AlertDialog.Builder` are already fluent: `setTitle`, `setMessage`, `setIcon`, `setView` and the two button setters each return the builder they were called on. The wrapper therefore produces a value that the setter call already has. `alert` shows the same awkwardness in another form, because it stores the builder in `builder`, calls `setCancelable(false)`, passes the variable to `init`, and finally calls `create()` on it.

For the listener I want one private function that takes the nullable action and returns a `DialogInterface.OnClickListener`. It needs an import of `android.content.DialogInterface`, which is the type the lambdas are already converted to when they reach the button setters. Keeping the function private means the DSL gains no new public name. The remark that a null action just dismisses the dialog currently sits above the first `okButton` only, although it is just as true of `cancelButton`, so it belongs on this shared function.

I considered letting the resource overloads resolve their label and delegate to the `String` overloads, which would also bring the listener down to one copy per button. That would replace the builder's own resource lookup with `getString`, and `getString` drops any styling that a text resource carries. A label with markup could then look different. Passing the resource id straight to the setter avoids that risk, so both overloads stay direct and share only the listener.

Another option is a generic helper that takes the setter as a parameter and covers positive and negative buttons together. It would need a function type for each kind of label, or some common label type, and the call sites would be harder to read than two plain setter calls. The duplication that matters is the click rule, not the name of the setter, so I stop at the listener.

Take `okButton("Save") { save() }`. Under the present code, `setPositiveButton` receives "Save" and a lambda that calls `action?.invoke()`, so a click runs `save()` once, and `apply` returns the builder. Under the new code, `setPositiveButton` receives "Save" and the listener from the shared function. A click still runs `save()` once, and the setter returns the same builder, so chaining continues as before.

Take `cancelButton()` with no arguments. Today `cancel` is `android.R.string.cancel` and `action` is null, so the listener evaluates `action?.invoke()` to null and does nothing, and the dialog dismisses itself. The new code keeps both defaults and still registers a listener that does nothing. I deliberately avoid passing a null listener when the action is null: the dialog would dismiss in the same way, but there is no reason to add a second case to a rule that works with one.

In `alert` the order of the calls is the part to protect. The comment explains that cancelable is set first so that `init` can turn it back on. The chained form keeps that order: the builder is constructed with `theme`, `setCancelable(false)` runs, `apply(init)` runs the caller's block on the builder, and `create()` comes last. With `alert { setCancelable(true) }`, the value is false before the block and true when `create()` runs, both now and afterwards. Here `apply` does real work, because `init` returns `Unit` and the chain still needs the builder.

Return types need some care. The button extensions have no declared return type today, and `apply` makes the inferred type a non-null `AlertDialog.Builder`. If they became bare setter calls without a declaration, the inferred type could turn into a platform type coming from Java. I therefore declare `AlertDialog.Builder` explicitly on all four, which keeps their signatures as callers know them and matches `title`, `message`, `icon` and `contentView`. The comment at the top says the builder is returned through `apply`, which stops being true, so its wording has to change as well.

There is one theoretical difference. `apply` always returns the receiver, whereas the new code returns whatever the setter returns. For `AlertDialog.Builder` that is the same object. A subclass that overrides a setter and returns a different builder would behave differently, but that would break the fluent contract of the class, and direct chaining on such a builder would already be affected in the same way. I accept that dependency.

A test should pin down the behaviour callers rely on. For each of the four button overloads, a click should run a supplied action exactly once, and a click with no action should dismiss the dialog without an exception. Each extension should return the very builder it was called on, which covers the dropped `apply`. For `alert`, one case should check that the dialog is not cancelable by default, and another that a block calling `setCancelable(true)` wins. The `iconVector` call still goes through `context.getDrawableFromVector(icon)` with the same cast, so it needs nothing beyond the builder identity check.

@@ -1,12 +1,13 @@
 /*
  * A small DSL for AlertDialog.Builder. alert creates a non-cancelable dialog and runs the caller's
- * init block on the builder before create. The other builder extensions wrap the setter calls and
- * return the builder through apply, so they can be chained inside that block. showAlert and the
+ * init block on the builder before create. The other builder extensions forward to one setter and
+ * return the builder it hands back, so they can be chained inside that block. showAlert and the
  * Fragment variant route through Activity.alert.
  */
 package extensions.platform
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -24,14 +25,13 @@
 
 fun Activity.alert(
     @StyleRes theme: Int = R.style.AppAlertDialogTheme, init: AlertDialog.Builder.() -> Unit
-): AlertDialog {
+): AlertDialog =
+    // Setting cancelable first means init can still turn it back on.
+    AlertDialog.Builder(this, theme)
+        .setCancelable(false)
+        .apply(init)
+        .create()
 
-    // Setting cancelable first means init can still turn it back on.
-    val builder = AlertDialog.Builder(this,theme)
-    builder.setCancelable(false)
-    init(builder)
-    return builder.create()
-}
 fun Activity.showAlert(
     @StringRes title : Int = R.string.error_title,
     init: AlertDialog.Builder.() -> Unit) {
@@ -49,53 +49,55 @@
     return this.activity?.alert(init = init)
 }
 
-fun AlertDialog.Builder.title(title: String): AlertDialog.Builder = apply { setTitle(title) }
+fun AlertDialog.Builder.title(title: String): AlertDialog.Builder = setTitle(title)
 
-fun AlertDialog.Builder.title(@StringRes title: Int): AlertDialog.Builder = apply { setTitle(title) }
+fun AlertDialog.Builder.title(@StringRes title: Int): AlertDialog.Builder = setTitle(title)
 
-fun AlertDialog.Builder.message(message: String): AlertDialog.Builder =
-    apply { setMessage(message) }
+fun AlertDialog.Builder.message(message: String): AlertDialog.Builder = setMessage(message)
 
-fun AlertDialog.Builder.message(@StringRes message: Int): AlertDialog.Builder =
-    apply { setMessage(message) }
+fun AlertDialog.Builder.message(@StringRes message: Int): AlertDialog.Builder = setMessage(message)
 
 /**
- * The action runs from the positive-button listener. A null action just lets the button dismiss
- * the dialog.
+ * The listener behind okButton and cancelButton. It runs the action on a click. A null action just
+ * lets the button dismiss the dialog.
  */
-fun AlertDialog.Builder.okButton(ok: String, action: (() -> Unit)? = null) =
-    apply { setPositiveButton(ok) { _, _ -> action?.invoke() } }
+private fun clickListener(action: (() -> Unit)?) =
+    DialogInterface.OnClickListener { _, _ -> action?.invoke() }
+
+fun AlertDialog.Builder.okButton(
+    ok: String,
+    action: (() -> Unit)? = null
+): AlertDialog.Builder = setPositiveButton(ok, clickListener(action))
 
 fun AlertDialog.Builder.okButton(
     @StringRes ok: Int = android.R.string.ok,
     action: (() -> Unit)? = null
-) = apply { setPositiveButton(ok) { _, _ -> action?.invoke() } }
+): AlertDialog.Builder = setPositiveButton(ok, clickListener(action))
 
-fun AlertDialog.Builder.cancelButton(cancel: String, action: (() -> Unit)? = null) =
-    apply { setNegativeButton(cancel) { _, _ -> action?.invoke() } }
+fun AlertDialog.Builder.cancelButton(
+    cancel: String,
+    action: (() -> Unit)? = null
+): AlertDialog.Builder = setNegativeButton(cancel, clickListener(action))
 
 fun AlertDialog.Builder.cancelButton(
     @StringRes cancel: Int = android.R.string.cancel,
     action: (() -> Unit)? = null
-) = apply { setNegativeButton(cancel) { _, _ -> action?.invoke() } }
+): AlertDialog.Builder = setNegativeButton(cancel, clickListener(action))
 
-fun AlertDialog.Builder.icon(@DrawableRes icon: Int): AlertDialog.Builder =
-    apply { setIcon(icon) }
+fun AlertDialog.Builder.icon(@DrawableRes icon: Int): AlertDialog.Builder = setIcon(icon)
 
-fun AlertDialog.Builder.icon(icon: Drawable): AlertDialog.Builder = apply { setIcon(icon) }
+fun AlertDialog.Builder.icon(icon: Drawable): AlertDialog.Builder = setIcon(icon)
 
 /**
  * Converts a vector resource through getDrawableFromVector, for use where setIcon with a plain
  * resource id is not used.
  */
 fun AlertDialog.Builder.iconVector(@DrawableRes icon: Int): AlertDialog.Builder =
-    apply { setIcon(context.getDrawableFromVector(icon) as Drawable) }
+    setIcon(context.getDrawableFromVector(icon) as Drawable)
 
-fun AlertDialog.Builder.contentView(view: View?): AlertDialog.Builder = apply { setView(view) }
+fun AlertDialog.Builder.contentView(view: View?): AlertDialog.Builder = setView(view)
 
 /**
  * Inflates the layout resource as the dialog's body.
  */
-fun AlertDialog.Builder.contentView(@LayoutRes view: Int): AlertDialog.Builder = apply {
-    setView(view)
-}
+fun AlertDialog.Builder.contentView(@LayoutRes view: Int): AlertDialog.Builder = setView(view)
